The messages screen only shows its empty state once, on the first load. If the host activity deletes messages one by one until none are left, the grid goes blank with no "there are no messages" text, the delete button stays active, and the remembered position can point past the end. There is also no way for the activity to empty the whole screen at once after clearing everything. The empty text and the delete button should follow the list whenever it changes, including after returning from the details screen, without stacking duplicate texts.

Today the empty state lives entirely inside addItemsToAdapter. After merging the loaded messages into the list and refilling messagesAdapter from it, the method either builds a new TextView with the "there are no messages" string and adds it to the root view, or binds the delete button and reapplies selectedPos. The delete button is set up only through setDeleteButton(true), and nothing ever calls setDeleteButton(false).

The host activity changes the list without going through that method. It calls removeMessageById with an id parsed from a string, and getMessageById to mark a message as read. removeMessageById takes the message out of both the list and the adapter at the same index and returns. It does not look at what is left, so when the last card goes the grid simply becomes empty: no text, and the search orb that serves as the delete button keeps its click handler, still offering to clear messages that no longer exist.

There is a smaller flaw in the existing path too. Every time addItemsToAdapter runs with an empty list, a fresh TextView is created and added to the root. loadMessages is public, so a second empty load stacks a second copy of the text on top of the first, and none of them is ever taken away if messages later arrive.

What I want is one place that decides, from the current contents of messages, what the screen shows. I am adding a private method that unbinds the delete button and shows the centered text when the list is empty, and binds the button and hides the text otherwise. The text view is kept in a field, created the first time it is needed and reused afterwards, so repeated calls toggle its visibility instead of adding more views. I keep the existing try/catch around the creation, so when getActivity() or getView() is not available the exception is swallowed and nothing is shown, exactly as the comment on the old branch promised.

addItemsToAdapter then calls that method instead of carrying its own branch, and still calls setSelectedPosition(selectedPos) only when there is something to select. The order on a non-empty load stays the same as now: the delete button is bound first, then the position is applied. On an empty load the only difference, apart from keeping the text view in a field, is an explicit setDeleteButton(false); since the button was never bound before, that changes nothing visible on the first load.

removeMessageById calls the same method right after removing the item, so deleting the last message switches the screen to its empty state. In the same spot I clamp selectedPos: if it now points at or past the end of the list it becomes the last valid index, or 0 when the list is empty. Without that, onSaveInstanceState would save a position that no longer exists, and the next load would hand it to setSelectedPosition. I do not try to shift the position for removals before the selected card; the selection listener probably fires again as the grid moves focus, and the clamp is enough to keep the value in range.

For clearing everything at once I add a public method, removeAllMessages, that empties both messages and messagesAdapter, resets selectedPos to 0 and applies the empty state. The title-bar button only forwards clearMessagesClick to the activity and the fragment deletes nothing itself, so after a successful clear the activity would otherwise have to loop over ids calling removeMessageById. That loop works, but one call is clearer and avoids redrawing the grid once per message. Whether the activity switches to the new call is its own business; removeMessageById and getMessageById keep their signatures and results, so the existing calls compile, and only removeMessageById now also clamps the position and updates the empty state.

One case needs care. Clicking a card replaces android.R.id.content with the details fragment and puts the transaction on the back stack. This fragment's view is then torn down and rebuilt on return, while onCreate and the load do not run again. If the activity removes the last message while the details screen is up, the empty-state update runs with no view; the catch hides the failure, and after returning the new view would show nothing. So I add a flag that addItemsToAdapter sets once the first result has arrived, and onViewCreated applies the empty state when that flag is true. I also override onDestroyView to drop the stored text view, because it belongs to the old view hierarchy, and the next update should build a new one inside the new root instead of toggling a detached view.

The flag matters for the first creation. onCreate starts the request and onViewCreated runs before any answer arrives, so messages is still empty there. Without the flag the fragment would briefly claim there are no messages while the wait dialog is still showing. With it, onViewCreated leaves the empty state alone until a load has finished.

I chose to put the check in onViewCreated rather than making the text part of a layout, because the grid view comes from the leanback base class and this fragment has no layout of its own; adding the view to getView() the way the code already does keeps the styling and placement, size 40 and centered in a wrap-content frame, exactly as they are now.

Take two messages stamped 200 and 100, shown in that order, with selectedPos at 1. Under the present lines, removing id of the second leaves one card, selectedPos stays 1, the button stays bound; removing the first too leaves a blank grid, selectedPos still 1, button still bound, no text. Under the new lines the first removal clamps selectedPos to 0 and keeps the button; the second removal clamps to 0 again, unbinds the button and shows the text. Calling removeAllMessages on the two-message screen gives the same end state in one step.

Second example: two loads that both return nothing. Today the root ends up with two identical text views. With the change the first call creates one, the second finds it and makes it visible again, so one text remains; if a later load brings messages, that text is set to GONE and the button is bound.

Tests should pin down that removing the last message shows the text and leaves the delete button unbound, that selectedPos never exceeds the last index after a removal and is 0 on an empty list, that repeated empty loads produce a single text view, that the text disappears once messages exist, that removeAllMessages leaves both the list and the adapter empty, and that no empty text appears before the first load completes.

@@ -50,6 +50,10 @@
   private ArrayObjectAdapter messagesAdapter;
   private int finishedRequestCount = 0;
   private List<Message> messages = new ArrayList<>();
+  // Centered text shown over the grid while there are no messages; created once per view.
+  private TextView emptyTextView;
+  // Set once the first list result has arrived, so the empty state is not shown too early.
+  private boolean messagesLoaded = false;
 
   private String SELECTED_POSITION_KEY = "selected_pos";
   private int selectedPos = 0;
@@ -111,29 +115,20 @@
     });
     messagesAdapter.clear();
     messagesAdapter.addAll(0, messages);
-    // With nothing to show, a centered text is added over the grid and the delete button stays
-    // unbound; if the root view is unavailable the resulting exception is caught and nothing is
-    // shown.
-    if (messages.size() <= 0) {
-      try {
-        TextView textView = new TextView(getActivity());
-        textView.setText(R.string.there_are_no_messages);
-        textView.setTextSize(40);
-        FrameLayout.LayoutParams params =
-            new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        ((ViewGroup) getView()).addView(textView, params);
-      } catch (Exception e) {
-      }
-    } else {
-      // The delete button is enabled only when there is at least one message.
-      setDeleteButton(true);
+    messagesLoaded = true;
+    // With nothing to show, the empty text is shown and the delete button unbound; otherwise the
+    // delete button is bound and the saved position is reapplied.
+    updateEmptyState();
+    if (messages.size() > 0) {
       setSelectedPosition(selectedPos);
     }
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // When the view is recreated after messages have already loaded, for example on return from
+    // the details screen, the empty state is reapplied to the new view.
+    if (messagesLoaded) updateEmptyState();
     // remove app title
     ImageView imageView = (ImageView) view.findViewById(R.id.icon);
     View searchOrb = view.findViewById(R.id.search_orb);
@@ -158,6 +153,12 @@
     titleGroup.setLayoutParams(layoutParams);
   }
 
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // The empty text belongs to the destroyed view; a fresh one is made for the next view.
+    emptyTextView = null;
+  }
+
   private void setupFragment() {
     VerticalGridPresenter gridPresenter = new VerticalGridPresenter();
     gridPresenter.setNumberOfColumns(NUM_COLUMNS);
@@ -182,6 +183,36 @@
       setOnSearchClickedListener(view -> {
         if (listener != null) listener.clearMessagesClick();
       });
+    }
+  }
+
+  /**
+   * Keeps the empty text and the delete button in step with the messages list: with no messages
+   * the centered text is shown over the grid and the delete button is unbound, otherwise the text
+   * is hidden and the button is bound. The text view is created once and reused; if the root view
+   * is unavailable the resulting exception is caught and nothing is shown.
+   */
+  private void updateEmptyState() {
+    boolean empty = messages.size() <= 0;
+    // The delete button is enabled only when there is at least one message.
+    setDeleteButton(!empty);
+    if (!empty) {
+      if (emptyTextView != null) emptyTextView.setVisibility(View.GONE);
+      return;
+    }
+    try {
+      if (emptyTextView == null) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(R.string.there_are_no_messages);
+        textView.setTextSize(40);
+        FrameLayout.LayoutParams params =
+            new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        ((ViewGroup) getView()).addView(textView, params);
+        emptyTextView = textView;
+      }
+      emptyTextView.setVisibility(View.VISIBLE);
+    } catch (Exception e) {
     }
   }
 
@@ -223,9 +254,24 @@
       if (messages.get(i).getId() == messageId) {
         messages.remove(i);
         messagesAdapter.removeItems(i, 1);
+        // Keeps the saved position inside the shortened list and switches to the empty state once
+        // the last message is gone.
+        if (selectedPos >= messages.size()) selectedPos = Math.max(0, messages.size() - 1);
+        updateEmptyState();
         return;
       }
     }
+  }
+
+  /**
+   * Empties the messages list and the adapter at once, for example after the host activity has
+   * cleared all messages, and switches the screen to its empty state.
+   */
+  public void removeAllMessages() {
+    messages.clear();
+    messagesAdapter.clear();
+    selectedPos = 0;
+    updateEmptyState();
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
